Result notifications are sent once and then given up on. If the push initiator's notify-to URL times out or refuses the connection, the reporter logs a warning, tells listeners that no response will come, and the initiator never learns the outcome of the push. Short outages on the initiator's side are common, and losing these reports is costly. A notification that fails on a timeout or a failed connection should be sent again a few times before the reporter gives up. An unknown host should still fail at once. The number of attempts should be configurable, including turning retries off.

Today the two-argument notifyInitiator builds a PAPNotificationMsg, serializes it into a StringBuffer and, outside debug mode, makes one HttpRequest with a fresh id from the locked counter. It POSTs the ISO-8859-1 bytes to msg.getPpgNotifyRequestedTo() and hands a ResultListener to hclient.send. When the transport fails, ResultListener.handleHttpError maps the throwable to 504 for InterruptedIOException, 503 for UnknownHostException and 500 for anything else. It logs a warning, fires fireNotificationResponseReceived with null response and bean, and releases the request in its finally block. That is the end of it. A notification lost to a timeout is never sent again.

Rebuilding the notification for a second try is not safe. When the recipient is ACCEPTED or INITIAL, the switch in notifyInitiator sets the message state to "expired" and changes the recipient's status to SERVICE_FAILURE. A second build would fall into the default branch and report "undeliverable" with the same code. So calling the two-argument notifyInitiator again from the listener is ruled out. A retry must resend the exact XML produced the first time. That is also cheaper, because nothing is serialized twice.

I split the send half of notifyInitiator into a private sendNotification(msg, recipient, notiMsg, xml, attempt). The first half keeps everything up to and including the debug log. Then, when not in debug mode, it calls sendNotification with buf.toString() and attempt 1. The existing body of the send block becomes the new method almost unchanged. It keeps the locked noti_req_id increment with its wrap at 1000000, the POST headers and the catch that releases a created request and fires the null response event. One difference is that the bytes come from the xml string and not from buf. I keep the lines where they stand and close the old method just before them, which leaves their odd indentation alone.

ResultListener now carries the notiMsg, the xml string and the attempt number as well as the target URL, message and recipient. handleHttpError can then call sendNotification(msg, recipient, notiMsg, xml, attempt + 1) itself. The inner class already reaches the outer handler and hclient, so it can reach a private method and field of the reporter the same way.

The retry decision sits in handleHttpError after err is computed. If err is not 503 and attempt is below maxNotifyAttempts, it logs a warning that names the next attempt and the limit, sends again and returns. Otherwise the existing warning and the null response event run as before. I leave out 503 because an unknown host does not fix itself in the moments before an immediate resend. Retrying it would only add warnings. Timeouts (504) and other I/O failures such as a refused connection (500) are the cases where a second try often succeeds. The InterruptedException branch still returns before any of this, so an interrupted call is never retried. The finally block still releases the failed request on every path. That includes the new early return, so the old request goes back whatever happens to the new one. Its comment now speaks of the early returns in the plural.

The limit is a field, maxNotifyAttempts. It starts at DEFAULT_NOTIFY_ATTEMPTS, which is 3, and a package-private setMaxNotifyAttempts changes it. A value below 1 is stored as 1, which means one send and no retry. This is the option the task asks for, and it matches how PushHandler builds and exposes the reporter through getReporter. The handler or its configuration can set the limit after construction without a new constructor argument. The field is volatile because handleHttpError runs on the HTTP client's callback thread while the setter probably runs on another.

I also considered retrying on HTTP status codes in handleHttpResponse, such as a 503 reply. I leave that alone. A reply means the initiator is reachable and answered, and the method already treats every non-200 status as a final outcome with a null bean. Changing that would change what listeners receive for responses. This task is only about notifications that never reach the initiator.

Events need care. Listeners now see fireNotificationRequestSent once per notification and fireNotificationResponseReceived once per notification, either from the listener or from the send failure. Firing the sent event on every attempt would break that pairing. So sendNotification fires it only when attempt is 1, with the first request. A retry fires no sent event. The response event fires only when the reporter gives up or gets a reply. An intermediate failure that leads to a retry fires nothing. So, apart from the extra warnings, a listener observes the same sequence as today, but later and more often with a real response.

Take an ACCEPTED recipient whose initiator times out on the first POST. Today the notification is built as "expired" with the SERVICE_FAILURE code. The send fails with InterruptedIOException and the warning reports "http error = 504". The response event fires with nulls and nothing more happens. With the new code and the default limit, the first failure logs a retrying warning naming attempt 2 of 3, and the same "expired" XML goes out under a new request id. If that attempt succeeds with a 200 and a notification response, the listener gets the parsed PAPNotificationResp. If the second and third attempts also time out, the third failure finds attempt equal to maxNotifyAttempts. It logs the original warning and fires the null response event, as today.

Now take a notify-to URL whose host does not resolve. The error maps to 503, so err is 503 and no retry happens. The warning reports "http error = 503" and the null response event fires at once, exactly as now. With the limit set to 1, every failure behaves exactly as it does today.

There are a few edge cases. If makeHttpRequest or the header setup throws during a retry, the catch in sendNotification releases any created request and fires the null response event. That is still the single final event, because the failed previous attempt fired none. Each retry takes a fresh id from the locked counter, so the wrap and uniqueness rules apply unchanged. Debug mode never reaches sendNotification, because the call stays inside the existing !handler.isDebug() check, and no ResultListener exists there. The retry goes out immediately from the callback, with no delay. That keeps the change small, but it means a limit of 3 guards against brief blips rather than long outages.

The comments need to stay true. The file header now says the listener resends the same XML after a timeout or failed connection, up to a set number of attempts. The ResultListener doc now mentions the XML and attempt number it keeps. The comment on the 503 branch now says these codes also drive the retry decision, since they are no longer only for the warning.

A test should pin down several things. A timeout on the first attempt produces a second request with a byte-identical body, a new request id, no second sent event and no response event until the last attempt. An UnknownHostException never retries. With the limit at 3, three consecutive timeouts give exactly three sends and one null response event. A limit of 0 or less behaves like 1. Every failed request is released, including the ones that led to a retry. An ACCEPTED recipient's retried notification still says "expired" and not "undeliverable".

@@ -5,7 +5,8 @@
  * removes the delayed recipient and fires push-finished. When a notify-to URL is set it then
  * resets the recipient and calls the two-argument form, which maps status to a message state,
  * serializes the bean and sends it asynchronously. ResultListener handles the HTTP callback,
- * parses any reply, fires the response event and releases the request. In debug mode no HTTP
+ * parses any reply, fires the response event and releases the request. After a timeout or failed
+ * connection it resends the same XML, up to a set number of attempts. In debug mode no HTTP
  * client exists and the XML is only logged.
  */
 package com.caltarex.ppg.main;
@@ -50,6 +51,15 @@
      * Stays null in debug mode, so every use below is guarded by a !handler.isDebug() check.
      */
     private HttpClient hclient;
+    /**
+     * Number of attempts made by default to deliver one result notification when the initiator
+     * times out or cannot be connected to.
+     */
+    static final int DEFAULT_NOTIFY_ATTEMPTS = 3;
+    /**
+     * Current attempt limit; read from the HTTP callback thread, hence volatile. 1 means no retry.
+     */
+    private volatile int maxNotifyAttempts = DEFAULT_NOTIFY_ATTEMPTS;
 
     public PushReporter(PushHandler ph)
     {
@@ -59,6 +69,15 @@
         {
             this.hclient = GWUtils.makeHttpClient(null, 1);
         }
+    }
+
+    /**
+     * Sets how many times in all a result notification is sent before the initiator is given up
+     * on. Values below 1 count as 1, which sends once and never retries.
+     */
+    void setMaxNotifyAttempts(int attempts)
+    {
+        this.maxNotifyAttempts = (attempts < 1) ? 1 : attempts;
     }
 
     /**
@@ -216,6 +235,17 @@
 		// In debug mode the notification is only logged; no request is made and no events fire.
 		if (!handler.isDebug())
 		{
+		    sendNotification(msg, recipient, notiMsg, buf.toString(), 1);
+		}
+    }
+
+    /**
+     * Sends one attempt of a result notification to the initiator. Every attempt reuses the XML
+     * built for the first one: building the bean again would see the recipient status already
+     * switched to SERVICE_FAILURE and report the wrong message state.
+     */
+    private void sendNotification(PushMessage msg, ClientAddress recipient, PAPNotificationMsg notiMsg, String xml, int attempt)
+    {
 		    HttpRequest hrq = null;
 		    try
 		    {
@@ -234,7 +264,7 @@
 	            hrq = hclient.makeHttpRequest(reqId);
 	            // Content-length is taken from the ISO-8859-1 byte count, which is what the body
 	            // actually carries.
-	            byte bytes[] = buf.toString().getBytes("iso-8859-1"); 
+	            byte bytes[] = xml.getBytes("iso-8859-1"); 
 	            hrq.getProlog().setMethod("POST");
 	            hrq.getProlog().setURL(new HttpURL(msg.getPpgNotifyRequestedTo()));
 	            hrq.getProlog().setProtocol("HTTP/1.0");
@@ -243,9 +273,11 @@
 	            hrq.getBody().setContent(bytes, false); // copy is false, we won't alter bytes
 	            // The call returns before any reply arrives; the outcome comes later through the
 	            // ResultListener callbacks.
-	            hclient.send(hrq, new ResultListener(msg.getPpgNotifyRequestedTo(), msg, recipient), false);
-	            // fire notification request sent
-	            handler.getEventManager().fireNotificationRequestSent(msg, recipient, notiMsg, hrq);
+	            hclient.send(hrq, new ResultListener(msg.getPpgNotifyRequestedTo(), msg, recipient, notiMsg, xml, attempt), false);
+	            // fire notification request sent, for the first attempt only, so that listeners
+	            // still see one sent event for each notification
+	            if (attempt == 1)
+	                handler.getEventManager().fireNotificationRequestSent(msg, recipient, notiMsg, hrq);
 		    }
 		    catch (Exception e)
 		    {
@@ -258,12 +290,12 @@
 		        // fire event response received, we won't get any response
             	handler.getEventManager().fireNotificationResponseReceived(msg, recipient, null, null);
 		    }
-		}
     }
 
     /**
      * Holds the target URL, message and recipient of one sent notification, so the asynchronous
-     * callbacks can fire events for the right recipient.
+     * callbacks can fire events for the right recipient, along with the notification, its XML and
+     * the attempt number so that a failed send can be retried.
      */
     private class ResultListener implements HttpClientHandler
     {
@@ -271,11 +303,18 @@
     	private PushMessage msg;
     	private ClientAddress recipient;
     	
-    	ResultListener(String initiator, PushMessage msg, ClientAddress recipient)
+    	private PAPNotificationMsg notiMsg;
+    	private String xml;
+    	private int attempt;
+    	
+    	ResultListener(String initiator, PushMessage msg, ClientAddress recipient, PAPNotificationMsg notiMsg, String xml, int attempt)
     	{
     		this.initiator = initiator;
     		this.msg = msg;
     		this.recipient = recipient;
+    		this.notiMsg = notiMsg;
+    		this.xml = xml;
+    		this.attempt = attempt;
     	}
     	
     	public void handleHttpError(HttpRequest hrq, Throwable t)
@@ -298,13 +337,21 @@
     	        }
     	        else if (t instanceof UnknownHostException)
     	        {
-    	            // These codes only appear in the warning; they are not sent anywhere or passed
-    	            // to the event.
+    	            // These codes only appear in the warning and in the retry decision below; they
+    	            // are not sent anywhere or passed to the event.
     	            err = 503;
     	        }
     	        else
     	        {
     	            err = 500;
+    	        }
+    	        // A timeout or a failed connection may clear up on the next try; an unknown host
+    	        // will not, so it is reported at once. The failed request is still released below.
+    	        if (err != 503 && attempt < maxNotifyAttempts)
+    	        {
+    	            handler.warn("failed to send push result notification message to " + this.initiator + ", http error = " + err + " (" + t + "), retrying, attempt " + (attempt + 1) + " of " + maxNotifyAttempts);
+    	            sendNotification(msg, recipient, notiMsg, xml, attempt + 1);
+    	            return;
     	        }
     	        handler.warn("failed to send push result notification message to " + this.initiator + ", http error = " + err + " (" + t + ")");
     	        // fire event response received, we won't get any response
@@ -313,7 +360,7 @@
             finally
             {
             	// Releases the request on every path out of this method, including the early
-            	// return above.
+            	// returns above.
             	if (!handler.isDebug())
                     hclient.releaseHttpRequest(hrq);
             }
